JPEG pages are always encoded at whatever quality the image writer picks by itself. Code that drives the image output can choose grayscale and a color space, but has no say in the trade between file size and visible artefacts, which matters for small previews and for print-like pages alike. Let that code choose a JPEG quality from 0 to 1 on any image output, including those that produce one file or byte array per page. Values outside that range should be refused straight away. Without a choice, and for all other formats, output stays as it is now. Exposing this in the user-facing configuration is not part of this task.

The base class carries one optional encoding choice besides the stream: `colorSpace`, which starts as null and is stored by `setColorSpace`. Nothing comparable exists for quality. When the first page is encoded, `encodeImage` gives the writer its output, prepares a sequence if there is one and sets `started`, but no quality is handed over there. For JPEG the write parameter is probably still null at that point, since it seems to be prepared only for formats with a named compression type. The writer then falls back on its own default, which for the JDK's JPEG writer is 0.75.

The program creates the output first and configures it afterwards: the controller calls `setGrayscale` on the finished object, and the renderer sets the color space later still. A quality should arrive the same way. That argues against a further parameter on `create` and on the constructors, which would alter signatures that callers already use. It also argues against the format settings, because they are derived from the output type alone and the quality is a choice of the caller. So I put a `jpegQuality` field next to `colorSpace` and add a `setJpegQuality` method beside the existing setter.

I make the field a `Float` so that null means "leave the writer alone", just as null does for the color space. A primitive would need a magic number for unset, and copying that number to a per-page delegate would run into the range check. With null allowed, a delegate can receive the parent's value unconditionally, whether or not anybody has chosen one.

Because the value comes after construction, it has to be applied at encoding time. The block guarded by `started` suits this, as it is where the writer is set up once. There, when a quality is present and the format name is "jpeg", I take the writer's default parameter, switch it to explicit compression and set the quality. Doing it before the image is processed also means the parameter is ready for anything later in the method that uses it. For every other format the condition fails and `writeParam` keeps what it held, so a TIFF compression type cannot be overwritten by accident.

The outputs that write one file per page need their own care. `rotatePage` and `openNextItem` both build a new delegate through `PageImageOutput.create` and then copy grayscale onto it. If the quality were stored only on the outer object, single JPEG files would honour it while multi-page results silently ignored it. Both methods therefore pass it on as well, and the comment on `rotatePage` has to name it among the copied settings.

Some values show the effect. With 0.9 chosen for a JPEG page, today there is no way to express it and the JDK writer would use 0.75; afterwards the write parameter is in explicit mode with quality 0.9. With 90, an easy slip for someone thinking in percent, the setter throws an `IllegalArgumentException` at once, instead of the mistake surfacing only when the page is encoded. With null, `writeParam` is untouched and the result is the same as today.

The bounds 0 and 1 are both valid. I phrase the check as the negation of "at least 0 and at most 1", so that NaN is refused too; two separate comparisons for too small and too large would let it through. Timing matters a little: on a single output a change after encoding has started does nothing, while a per-page output uses the new value from the next page it begins. The setter's comment says so.

A test should encode the same detailed page as JPEG at 0.1 and at 0.95 and expect the second to be larger, both for a single stream and for the in-memory pages. It should compare PNG bytes with and without a quality, and pin the refusal of -0.1, 1.5 and NaN. It still has to be checked that the resolution stored in the JPEG header survives once the parameter is no longer null.

@@ -71,6 +71,12 @@
 	 */
 	protected ColorSpace colorSpace = null;
 
+	/**
+	 * Quality from 0 to 1 for JPEG encoding, or null to keep the writer's default; like the color
+	 * space it is copied onto each delegate.
+	 */
+	protected Float jpegQuality = null;
+
 	public ImageOutput(OutputStream stream) {
 		this.stream = stream;
 	}
@@ -85,6 +91,21 @@
 
 	public void setColorSpace(ColorSpace colorSpace) {
 		this.colorSpace = colorSpace;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 (smallest file) to 1 (best image); null restores the writer's
+	 * default. Other formats ignore it. It has no effect on an output that has already started
+	 * encoding, while outputs with one file per page use it from the next page they begin.
+	 *
+	 * @throws IllegalArgumentException if the quality is not between 0 and 1
+	 */
+	public void setJpegQuality(Float jpegQuality) {
+		// Written as a negated range check so that NaN is refused as well.
+		if ((jpegQuality != null) && !((jpegQuality >= 0f) && (jpegQuality <= 1f))) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
 	}
 
 	protected boolean isTransparent() {
@@ -550,6 +571,13 @@
 				writer.setOutput(new MemoryCacheImageOutputStream(stream));
 				if (isSequence()) {
 					writer.prepareWriteSequence(null);
+				}
+				// The quality is set after construction, so it can only be applied here; without
+				// one the write parameter stays as the constructor left it.
+				if ((jpegQuality != null) && format.formatName.equals("jpeg")) {
+					writeParam = writer.getDefaultWriteParam();
+					writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+					writeParam.setCompressionQuality(jpegQuality);
 				}
 				started = true;
 			}
@@ -765,7 +793,7 @@
 
 		/**
 		 * Finishes the previous delegate, stores its bytes as one page, then opens a fresh
-		 * single-stream delegate with the current grayscale and color space.
+		 * single-stream delegate with the current grayscale, color space and JPEG quality.
 		 */
 		private void rotatePage() throws PDFreactorException {
 			if (delegate != null) {
@@ -774,6 +802,7 @@
 			}
 			buffer.reset();
 			delegate = PageImageOutput.create(outputType, pixelWidth, pixelHeight, resolution, resolutionUnit, buffer, false, provider);
+			delegate.setJpegQuality(jpegQuality);
 			delegate.setGrayscale(grayscale);
 			delegate.setColorSpace(colorSpace);
 		}
@@ -840,6 +869,7 @@
 			}
 			delegate = PageImageOutput.create(outputType, pixelWidth, pixelHeight, resolution, resolutionUnit, currentItem.getBufferedStream(), false,
 					provider);
+			delegate.setJpegQuality(jpegQuality);
 			delegate.setGrayscale(grayscale);
 			delegate.setColorSpace(colorSpace);
 		}
